The XLoad setup in initXLoadView repeats the same inflate-and-look-up steps for its two placements, whole content and configured parent. It also tests the parent id twice to keep those placements apart, so a change to one can easily miss the other. Have the shared steps written once and the choice between placements made plain, with every screen behaving exactly as it does today.

When needXLoad is true, initXLoadView has two ways of putting an XLoadView on screen. With a parent id of zero, no existing loadView and a non-zero layout, it inflates getXLoadLayout into contentRoot, finds the view by getXLoadViewId and adds contentChild to it. With a non-zero parent id it does the same inflation and lookup against that parent, then moves the parent's first child across and shows the success state. The inflate call and lookup are written out twice, differing only in the container. The two ifs stand side by side as though both could run, yet one requires getXLoadParentId() to be 0 and the other requires it not to be.

I want that exclusivity in the structure: test the parent id once, take the parent branch when it is non-zero, and otherwise fall to the default branch with its two remaining conditions. The inflation and lookup go into a small private method that takes the container and returns the XLoadView. I stop there rather than folding the adoption of the child in as well. One branch adds a view that is already detached and stores the result in the loadView field; the other detaches a child first, keeps its XLoadView local and calls visibleSuccessView. A single method for all of that would need switches for each difference and would read worse than two short branches.

Take a screen with parent id 0, a null loadView and a non-zero layout. Today the first if passes, loadView is set and receives contentChild, and the second if fails. Afterwards the parent test fails, the else-if passes, and the same view ends up in the same field with the same child. For a screen with a non-zero parent id, the first if fails today whatever loadView holds, and the second runs; afterwards the parent branch runs straight away. If loadView already exists and the parent id is 0, neither branch runs before or after.

Some details must survive. The zero-layout check guards only the default placement today, so I keep it there and do not extend it to the parent one. In the parent branch the child count is read after inflation, so a parent that starts out empty would offer the inflated view itself as its first child. That is questionable, but changing it would alter results, so the order stays as it is. The comment on the default placement mentions being skipped when a parent id is set; the else now says that, so the wording shrinks to the existing xlv_leader case.

CarPicActivity and ChooseCarTypeInYearActivity override needXLoad, and that outer check is untouched, as are all the overridable getters. The new method is private, so it adds nothing for subclasses to depend on. A test should pin down three set-ups: default placement with contentChild inside loadView, a layout that already has xlv_leader and gets no second one, and a populated parent whose first child moves into the new XLoadView while the loadView field is left alone.

@@ -123,28 +123,23 @@
             }
 
             if (needXLoad()) {
-                // The default XLoad layout is attached to contentRoot and adopts the saved
-                // content, so its load states replace the area below the title bar; this is
-                // skipped if the layout already has xlv_leader or a parent id is set.
-                if (loadView == null && getXLoadLayout() != 0 && getXLoadParentId() == 0) {
-                    View loadRoot =
-                            LayoutInflater.from(this).inflate(getXLoadLayout(), contentRoot, true);
-                    loadView = loadRoot.findViewById(getXLoadViewId());
-                    loadView.addView(contentChild);
-                }
-                // The XLoadView is inflated into the given parent, takes over the parent's first
-                // child, and starts in the success state.
                 if (getXLoadParentId() != 0) {
+                    // The XLoadView is inflated into the given parent, takes over the parent's
+                    // first child, and starts in the success state.
                     ViewGroup parent = findViewById(getXLoadParentId());
-                    View loadRoot =
-                            LayoutInflater.from(this).inflate(getXLoadLayout(), parent, true);
-                    XLoadView parentLoadView = loadRoot.findViewById(getXLoadViewId());
+                    XLoadView parentLoadView = inflateXLoadView(parent);
                     if (parent.getChildCount() > 0) {
                         View firstChild = parent.getChildAt(0);
                         parent.removeView(firstChild);
                         parentLoadView.addView(firstChild);
                     }
                     parentLoadView.visibleSuccessView();
+                } else if (loadView == null && getXLoadLayout() != 0) {
+                    // The default XLoad layout is attached to contentRoot and adopts the saved
+                    // content, so its load states replace the area below the title bar; this is
+                    // skipped if the layout already has xlv_leader.
+                    loadView = inflateXLoadView(contentRoot);
+                    loadView.addView(contentChild);
                 }
             }
             // Content not adopted by an XLoadView goes straight into contentRoot, so it stays on
@@ -155,6 +150,14 @@
             initToolbar();
             bindXLoadRetry();
         }
+    }
+
+    /**
+     * Inflates the XLoad layout into the given container, attached, and returns its XLoadView.
+     */
+    private XLoadView inflateXLoadView(ViewGroup container) {
+        View loadRoot = LayoutInflater.from(this).inflate(getXLoadLayout(), container, true);
+        return loadRoot.findViewById(getXLoadViewId());
     }
 
     /**
